Walking a large directory with the array-backed file cursor gets slower than it should. Every check of whether a file was visited, and every mark, scans the whole array and compares files. Every lookup in the visited record is also a linear search. Each append copies the full array, so building a long cursor by appending takes quadratic time. I want these operations to run in roughly constant time, with appends amortised. Walk order, the duplicate handling of visited marks, null past the end, and sharing the visited state between clones must all behave as they do now.

The cursor holds a File array, a position index, and a raw List of Integer array indices that records what has been marked visited. Almost every operation ends up in a linear scan. hasRemaining loops from the position to the end and calls contains on the list for each index, which is itself a linear search. That makes it quadratic in the worst case. isVisited loops over the whole array, calls equals on every entry, and calls contains on the list for each match. markVisited does the same scan to find the first equal entry. next calls isVisited once per entry it consumes, so a full walk costs the array length squared in equals calls, before the list lookups are even counted.

append is a separate problem. Its own comment says it: the array grows by one on every call, so appending n files copies the array n times. Starting from three files and appending a thousand allocates a thousand arrays, of lengths 4 through 1003.

None of this is a correctness bug. It is simply the wrong shape of data for what the class does all the time. A directory with a few thousand entries, or a cursor that gets long through appends, turns a walk into millions of comparisons.

I mean to change all three pieces together. The visited record becomes a BitSet indexed by array position. A map from each file to the first array index holding an equal file replaces the equality scans. The array gets spare capacity and a separate count of used slots, and it doubles when full. These changes depend on each other. Once the array has spare room, files.length no longer means the number of entries. So peek, hasRemaining, next and the grow logic in append all have to switch to the count.

The key question is whether a first-index map can keep the current duplicate semantics. isVisited treats a file as visited if any index holding an equal file is marked. markVisited only ever marks the first equal index, and that is the only way bits get set. The array is never reordered after construction, because the sort in the directory constructor runs before anything can be marked. So for a single cursor, "some equal index is marked" is the same as "the first equal index is marked". isVisited can become one map lookup followed by one bit test. markVisited becomes a lookup and a set, and setting an already set bit adds nothing, just as the contains check did.

There is one corner where the two rules could differ. Visited state is shared between clones, so a clone could mark an index that, in the original, holds a later duplicate. That case only arises through appends that diverge after cloning, and the old behaviour there is already dubious. I accept the difference and do not try to keep it.

I considered smaller steps. Switching the List to a HashSet of Integers would fix contains but not the equality scans. Keeping the array exact-size would leave append quadratic. A BitSet also gives hasRemaining a direct answer through nextClearBit(index). Any bit set at or past count only pushes that result further out, so comparing it against count gives exactly what the old loop did. Take a cursor over a, b and c with b marked. The old loop at index 1 sees 1 in the list, moves on to 2, and returns true. The new code gets nextClearBit(1) = 2, which is below 3, so it returns true as well. At index 3 both versions return false.

The map has to be built after the sort in the directory constructor, so that it records positions in walk order. The sort still runs first and gets the same NameComparator as before. For the array constructor, I keep the caller's array as given rather than copying it, because that constructor never copied. The comment will say the caller must not change the array afterwards, since the index would go stale. The first append then moves the entries into a fresh, larger array, so the caller's array is never written into.

append grows to eight slots when the array is empty and doubles otherwise. It copies only count entries, stores the file at count, and records count as its first index only if the map has no equal file yet. Later duplicates therefore keep pointing at the earliest entry, which matches markVisited marking the first equal entry. Take the same three-file cursor and append a thousand files. The array goes from length 3 to 6, 12, 24 and so on up to 1536, which is nine allocations instead of a thousand.

clone needs care. Today it is shallow, and that is harmless because append always replaces the array. With spare capacity, two clones sharing one array would both write into slot count on their next append, and one would overwrite the other's entry. The first-index map would also pick up the other cursor's files. So clone now copies the array and the map. The BitSet stays shared, which keeps what the comment already promises: the visited state is shared with the original. I will rewrite that comment so it stops claiming the array is shared until someone appends, because that is no longer how it works.

For peek, the offset is still counted from the position, and anything at or past count returns null instead of reading a spare slot. next keeps its loop and its postincrement, but bounds it by count. When it runs out, index stays at count, and its comment will say so. A negative offset to peek still fails on the array access, as it does now.

There is one behaviour change worth stating. A null entry in the array, or a null passed to append, used to make isVisited and markVisited throw a NullPointerException as soon as the scan reached it, because they called equals on the entry. HashMap accepts a null key, so those calls now just work. isVisited(null) on a cursor without null entries returns false, as it did before. The file header comment needs rewording as well, since visited is no longer a list of indices.

The imports change to match: ArrayList and List go, and BitSet, HashMap and Map come in. File's equals and hashCode are both based on the path, so using File as a map key agrees with the equals calls the old code made.

Tests should pin down several cases. A directory walk must return children in the same sorted order as before. markVisited on a file that appears twice in an array-constructed cursor must make next skip both occurrences, while hasRemaining sees the second occurrence's index as unmarked, just as it does today. peek past count must return null even when the array has spare capacity. Appending to a clone must leave the original's peek and next results unchanged, while a mark set through one cursor is visible in the other. A large append loop should finish in linear time and keep the appended order.

@@ -1,20 +1,27 @@
 /*
- * Array-backed FileCursor. A position index moves forward, and a list of array indices records
- * entries marked visited so that next and hasRemaining skip them.
+ * Array-backed FileCursor. A position index moves forward over the first count slots of an array
+ * that grows by doubling, a bit set records array indices marked visited, and a map from each file
+ * to its first index spares next, hasRemaining and the visited checks any linear scan.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileListCursor implements FileCursor, Cloneable {
 
 	private int index;
+	// Only the first count slots of files hold entries; the rest is spare room for append.
 	private File[] files;
-	private List visited;
+	private int count;
+	// Bit i is set when the entry at array index i has been marked visited.
+	private BitSet visited;
+	// Maps each distinct file to the first array index holding an equal file.
+	private Map<File, Integer> firstIndex;
 
 	public FileListCursor(File dir) throws IOException {
 		this.index = 0;
@@ -26,10 +33,13 @@
 					"Could read directory (unspecified I/O error has occurred): "
 							+ dir);
 		}
-		this.visited = new ArrayList();
+		this.visited = new BitSet();
 		// Children are sorted by name so that the walk order does not depend on the order in which
 		// the file system lists them.
 		Arrays.sort(this.files, 0, this.files.length, new NameComparator(this));
+		this.count = this.files.length;
+		// The index is built after sorting, so it records positions in walk order.
+		indexFiles();
 
 	}
 
@@ -37,9 +47,12 @@
 	 * Cursor over the given files, in the order given.
 	 */
 	public FileListCursor(File[] files) {
-		// index starts at 0 by default.
+		// index starts at 0 by default. The array is used as given and is not copied, so the caller
+		// must not change it afterwards; the first append moves the entries to a new array.
 		this.files = files;
-		this.visited = new ArrayList();
+		this.count = files.length;
+		this.visited = new BitSet();
+		indexFiles();
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 		// The offset is counted from the current position and ignores visited marks. Past the end
 		// it returns null.
 		int idx = this.index + offset;
-		if (idx < this.files.length) {
+		if (idx < this.count) {
 			return this.files[idx];
 		}
 		return null;
@@ -56,22 +69,17 @@
 
 	public final boolean hasRemaining() {
 
-		for (int i = this.index; i < this.files.length; ++i) {
-			// visited holds Integer indices, and i is autoboxed for the lookup.
-			if (this.visited.contains(i)) {
-				continue;
-			}
-			return true;
-		}
-		return false;
+		// The first unmarked index at or after the position decides; bits at or past count only
+		// push it further out.
+		return this.visited.nextClearBit(this.index) < this.count;
 	}
 
 	@Override
 	public final File next() {
 
-		// Visited entries are consumed silently. Once the array is exhausted, index stays at
-		// length and the method returns null.
-		while (this.index < this.files.length) {
+		// Visited entries are consumed silently. Once the entries are exhausted, index stays at
+		// count and the method returns null.
+		while (this.index < this.count) {
 			File file = this.files[this.index++];
 			if (!isVisited(file)) {
 				return file;
@@ -82,48 +90,61 @@
 
 	public final boolean isVisited(File file) {
 
-		// Every index holding an equal file is checked, so duplicates count as visited if any of
-		// them is marked.
-		for (int i = 0; i < this.files.length; ++i) {
-			if (this.files[i].equals(file)) {
-				if (this.visited.contains(i)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Marks are only ever placed on the first index holding a file, so looking up that index
+		// covers every duplicate. Files that are not in the cursor are never visited.
+		Integer first = this.firstIndex.get(file);
+		return first != null && this.visited.get(first.intValue());
 	}
 
 	public final void markVisited(File file) {
 
-		// Only the first equal entry is marked, and marking twice adds nothing.
-		for (int i = 0; i < this.files.length; ++i) {
-			if (this.files[i].equals(file)) {
-				int idx = i;
-				if (!this.visited.contains(idx)) {
-					this.visited.add(idx);
-				}
-				break;
-			}
+		// Only the first equal entry is marked, and marking twice adds nothing. Files that are not
+		// in the cursor are ignored.
+		Integer first = this.firstIndex.get(file);
+		if (first != null) {
+			this.visited.set(first.intValue());
 		}
 	}
 
 	@Override
 	public final void append(File file) {
 
-		// The array grows by one on each call, so appending n files copies the array n times.
-		File[] files2 = new File[this.files.length + 1];
-		files2[this.files.length] = file;
-		System.arraycopy(this.files, 0, files2, 0, this.files.length);
-		this.files = files2;
+		// The array doubles when full, so appending n files copies it only a logarithmic number
+		// of times.
+		if (this.count == this.files.length) {
+			int capacity = this.files.length == 0 ? 8 : this.files.length * 2;
+			File[] files2 = new File[capacity];
+			System.arraycopy(this.files, 0, files2, 0, this.count);
+			this.files = files2;
+		}
+		this.files[this.count] = file;
+		if (!this.firstIndex.containsKey(file)) {
+			this.firstIndex.put(file, Integer.valueOf(this.count));
+		}
+		this.count++;
 	}
 
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 
-		// The copy is shallow: the visited list is shared with the original, and the array stays
-		// shared until either cursor appends.
-		return super.clone();
+		// The visited bits are shared with the original. The array and the index are copied,
+		// because with spare room in the array an append on one cursor would otherwise write
+		// into a slot the other cursor fills later.
+		FileListCursor copy = (FileListCursor) super.clone();
+		copy.files = this.files.clone();
+		copy.firstIndex = new HashMap<File, Integer>(this.firstIndex);
+		return copy;
+	}
+
+	private void indexFiles() {
+
+		// Later duplicates keep the index of the first equal entry.
+		this.firstIndex = new HashMap<File, Integer>();
+		for (int i = 0; i < this.count; ++i) {
+			if (!this.firstIndex.containsKey(this.files[i])) {
+				this.firstIndex.put(this.files[i], Integer.valueOf(i));
+			}
+		}
 	}
 
 }
